The plugin's tests check each menu action through a single slot and a single staff member. That leaves real gaps. The request menu fills whole columns with ban, kick and solve items, but only slots 10, 16 and 3 are ever clicked. No test has a second staff member, either to receive the alert or to solve a request someone else has open. A player who withdraws and asks again, or a different player quitting, is never exercised. The suite should pin down these behaviours so a change to slot mapping or request bookkeeping cannot slip through.

The suite drives the plugin through console lines. Every test gets a fresh server with alice, carol and bob, and only bob is staff. The `menu` helper has alice and then carol submit a request, has bob open the staff list, and clicks a head. The existing checks prove the basics. A request is stored and announced to staff. Removal works. The staff list shows one head per request. Slot 10 starts a ban, slot 16 a kick, slot 3 a solve, slot 4 a teleport and slot 22 a write. A click in a menu whose request has gone reports it as solved.

These checks are thin against what `headOpensTheRequestMenu` itself asserts. That test spells out the layout: columns 0 to 2 are all "Ban carol", columns 6 to 8 are all "Kick carol", and slots 3, 5, 12, 14, 21 and 23 are all "Solve Request". The click handler is only ever tested on one slot of each group. If it matched on a slot number instead of a column or an item, the layout test would still pass, yet a staff member clicking the top-left ban head would get nothing. I want every slot of each group clicked and its effect confirmed.

For the ban and kick columns, the cheapest observable effect is the cancel path. Clicking starts the action, `bob say [STOP]` ends it, and the plugin answers "The ban has been canceled" or "The kick has been canceled". The `staff` and `kick` tests already show that bob can run `/request staff` and click head 0 again after a cancel. So a loop can reopen alice's menu before each slot without leaving any action pending. After all eighteen slots, alice must still be unbanned and online and both requests must remain. That shows a cancel really changes nothing, however often it is repeated.

For the solve column, the effect is destructive: the request goes away. The loop therefore empties `Arraylists.requests` at the start of each round and calls `menu(1)` again. Then alice and carol resubmit cleanly, carol sits at head 1, and bob's open inventory is carol's menu. Each solve slot must answer "The support request has been deleted" and leave only alice's request. `assertSame` on the sender shows it was carol's request that went, not merely some request.

The second staff member is the next gap. The `add` test shows bob gets "[SR] alice needs help *-I am stuck -*" followed by the pling, while carol, who is not staff, gets nothing. With only one staff member, a broadcast to all staff looks the same as a message to the first staff member found. Joining `dave staff` and having alice ask for "help" should give both bob and dave the line "[SR] alice needs help *-help -*", each followed by their own NOTE_PLING. carol should still hear nothing.

A second staff member also allows the realistic race behind `menuOfARequestNoLongerPending`. Today that test makes the request disappear by having alice withdraw it. On a live server it is just as likely that another staff member solves it while bob has the same menu open. In my new test dave joins first, then `menu(0)` has bob open alice's menu. dave then opens the list, clicks head 0 and clicks slot 3. bob clicks slot 13 next. The expected output is dave's "The support request has been deleted", followed by exactly the sequence the withdrawal test already pins for bob: he closes alice's request, hears NOTE_BASS, and reads "This request has already been solved". Only carol's request should remain.

For withdrawals, `remove` checks the removal and that the second remove is refused. It never checks that a player who withdrew can ask again. That matters because the refusal "You've already submitted a help request" depends on membership in the list. A stale entry, or a flag left behind, would lock the player out forever. In the new test alice adds, carol adds, alice removes, and alice adds "again". The output must not contain the refusal. The list must hold two requests with carol first and alice second, since the list keeps order and a new request goes to the end. The staff list must show that order. The `staff` test fixes the exact format: "bob opens Support Requests (18 slots): " and then "index name's request" entries separated by ", ", with a newline after the last one. For this input I expect "bob opens Support Requests (18 slots): 0 carol's request, 1 alice's request\n". Before this test that order was only implied by a comment in `status`.

`teleport` checks the trip to alice only. alice is head 0 and the first player placed by the join count, so a teleport that always used the first pending request, or the first joined player, would pass. Extending the test so bob reopens the list, takes head 1 and clicks slot 4 closes that hole. It should print "Teleported to carol" and leave bob's location string equal to carol's. Per the setup comment, carol stands at 20, 64, 0, which differs from alice's 10, 64, 0. I keep comparing `toString()` as the existing assertion does, since its comment notes that `Location` here has no `equals`.

`quit` only checks that a lone request vanishes when its owner leaves. A handler that cleared the whole list on any quit would pass it. In the new test alice and carol both submit and carol quits. Exactly alice's request must remain. As a second step, carol rejoining is not needed; I have bob quit instead. bob owns no request, so the count must stay at one, with alice as sender. That covers a quitting player who never asked for help, which is also the staff case.

I considered a parameterised test for the slot sweeps. The file uses no parameterised tests, though, and each round needs the `@BeforeEach` state only once. Plain loops inside single tests fit the existing style better. I pass a message to `assertTrue` naming the slot, using JUnit's standard overload, so a failure says which head broke. I also considered asserting that bob's chat is public again after a cancelled ban. But the only evidence of the public chat format is a negative assertion, so I leave that out rather than guess at the format.

Edge cases I watch for. Each sweep round reopens the list and clicks head 0 before clicking a slot, so the click always lands in alice's menu and never in the list itself. The ban and kick loops cancel before the next round. Otherwise `/request staff` would refuse with "You need to finish the ban first", as the `staff` test shows. In the solve loop, alice's second add would normally be refused. Clearing the static list first avoids that, and the list is the only state involved, since `enable` clears exactly these lists per test.

Nothing in the production code or the helpers changes. Every new assertion adds coverage, and no existing check is loosened. The setup comment "Only bob is staff" stays true, because dave joins only inside the two tests that need him. The quit test's comment about dropping the pending request also remains accurate. Everything the new tests call already appears in the file, plus the message overload of `assertTrue` from the same assertions class. No imports are needed.

@@ -81,12 +81,33 @@
 		assertEquals(1, Arraylists.requests.size());
 	}
 	@Test
+	void everyStaffMemberIsNotified() {
+		// dave is a second staff member, so alice's request reaches both him and bob, while carol
+		// still hears nothing.
+		String out = run("join dave staff", "alice /request add help");
+		assertTrue(out.contains("bob: [SR] alice needs help *-help -*\nbob hears NOTE_PLING"));
+		assertTrue(out.contains("dave: [SR] alice needs help *-help -*\ndave hears NOTE_PLING"));
+		assertFalse(out.contains("carol: [SR] alice needs help"));
+	}
+	@Test
 	void remove() {
 		String out = run("alice /request add help", "carol /request add help", "alice /request remove", "alice /request remove");
 		assertTrue(out.contains("alice: [SR] Support request removed"));
 		assertTrue(out.contains("alice: [SR] You haven't a pending support request"));
 		assertEquals(1, Arraylists.requests.size());
 		assertSame(server.getPlayer("carol"), Arraylists.requests.get(0).getSender());
+	}
+	@Test
+	void removeThenAddAgain() {
+		// A withdrawn request no longer counts, so alice may ask again; her new request follows
+		// carol's.
+		String out = run("alice /request add help", "carol /request add help", "alice /request remove", "alice /request add again");
+		assertFalse(out.contains("alice: [SR] You've already submitted a help request"));
+		assertEquals(2, Arraylists.requests.size());
+		assertSame(server.getPlayer("carol"), Arraylists.requests.get(0).getSender());
+		assertSame(server.getPlayer("alice"), Arraylists.requests.get(1).getSender());
+		out = run("bob /request staff");
+		assertTrue(out.contains("bob opens Support Requests (18 slots): 0 carol's request, 1 alice's request\n"));
 	}
 	@Test
 	void staff() {
@@ -153,6 +174,10 @@
 		// Locations are compared as text, since Location here has no equals. bob ends at alice's
 		// 10.0, 64.0, 0.0.
 		assertEquals(server.getPlayer("alice").getLocation().toString(), server.getPlayer("bob").getLocation().toString());
+		// Head 1 sends bob on to carol at 20, 64, 0, so the teleport follows the clicked request.
+		out = run("bob /request staff", "bob click 1", "bob click 4");
+		assertTrue(out.contains("bob: [SR] Teleported to carol"));
+		assertEquals(server.getPlayer("carol").getLocation().toString(), server.getPlayer("bob").getLocation().toString());
 	}
 	@Test
 	void ban() {
@@ -185,6 +210,25 @@
 		assertEquals(1, Arraylists.requests.size());
 	}
 	@Test
+	void everyBanAndKickSlot() {
+		menu(0);
+		// The three columns on the left ban and the three on the right kick, whichever row is
+		// clicked. Each action is cancelled at once, so alice is never touched.
+		int[] bans = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+		int[] kicks = {6, 7, 8, 15, 16, 17, 24, 25, 26};
+		for(int slot : bans) {
+			String out = run("bob /request staff", "bob click 0", "bob click " + slot, "bob say [STOP]");
+			assertTrue(out.contains("bob: [SR] The ban has been canceled"), "ban slot " + slot);
+		}
+		for(int slot : kicks) {
+			String out = run("bob /request staff", "bob click 0", "bob click " + slot, "bob say [STOP]");
+			assertTrue(out.contains("bob: [SR] The kick has been canceled"), "kick slot " + slot);
+		}
+		assertFalse(server.getPlayer("alice").isBanned());
+		assertTrue(server.getPlayer("alice").isOnline());
+		assertEquals(2, Arraylists.requests.size());
+	}
+	@Test
 	void write() {
 		menu(0);
 		// alice's line reads hi, so the &a code does not reach her as text, and carol gets
@@ -209,6 +253,20 @@
 		assertSame(server.getPlayer("alice"), Arraylists.requests.get(0).getSender());
 	}
 	@Test
+	void everySolveSlot() {
+		// Columns 3 and 5 solve in every row. Each round starts from an empty list, so alice and
+		// carol submit afresh and carol is head 1 again.
+		int[] slots = {3, 5, 12, 14, 21, 23};
+		for(int slot : slots) {
+			Arraylists.requests.clear();
+			menu(1);
+			String out = run("bob click " + slot);
+			assertTrue(out.contains("bob: [SR] The support request has been deleted"), "solve slot " + slot);
+			assertEquals(1, Arraylists.requests.size());
+			assertSame(server.getPlayer("alice"), Arraylists.requests.get(0).getSender());
+		}
+	}
+	@Test
 	void menuOfARequestNoLongerPending() {
 		menu(0);
 		// Once alice withdraws, any click in her open menu closes it, plays the bass note and
@@ -217,9 +275,32 @@
 		assertTrue(out.contains("bob closes alice's request\nbob hears NOTE_BASS\nbob: [SR] This request has already been solved"));
 	}
 	@Test
+	void requestSolvedByAnotherStaffMember() {
+		// bob and dave both open alice's menu. dave solves it first, so bob's next click finds it
+		// gone, just as if alice had withdrawn.
+		run("join dave staff");
+		menu(0);
+		String out = run("dave /request staff", "dave click 0", "dave click 3", "bob click 13");
+		assertTrue(out.contains("dave: [SR] The support request has been deleted"));
+		assertTrue(out.contains("bob closes alice's request\nbob hears NOTE_BASS\nbob: [SR] This request has already been solved"));
+		assertEquals(1, Arraylists.requests.size());
+		assertSame(server.getPlayer("carol"), Arraylists.requests.get(0).getSender());
+	}
+	@Test
 	void quit() {
 		run("alice /request add help", "quit alice");
 		// Leaving the server drops the pending request.
 		assertTrue(Arraylists.requests.isEmpty());
 	}
+	@Test
+	void quitKeepsOtherRequests() {
+		// Only the leaving player's request goes; alice's stays pending.
+		run("alice /request add help", "carol /request add help", "quit carol");
+		assertEquals(1, Arraylists.requests.size());
+		assertSame(server.getPlayer("alice"), Arraylists.requests.get(0).getSender());
+		// bob has no request of his own, so his leaving drops nothing.
+		run("quit bob");
+		assertEquals(1, Arraylists.requests.size());
+		assertSame(server.getPlayer("alice"), Arraylists.requests.get(0).getSender());
+	}
 }
